Resetting the interconnection switches to their defaults through cleanSwitchState is silent. The settings are rewritten, but no other package hears about it, so one that follows the per-switch ON and OFF broadcasts keeps acting on the old state until it happens to read the settings again. Callers need a way to ask, when they reset, that PkgName.DRARIRO be told about each switch the reset really turned on or off, using the existing action for that switch. Switches whose on/off state did not move should send nothing. The existing cleanSwitchState(context) call must stay silent and write the same values.

cleanSwitchState writes a fixed value to each switch and stops there. Its own comment admits the consequence: no broadcast goes out, and other packages see the reset only by reading the settings. That is fine for a receiver that reads on demand. It is a gap for one that keeps its own idea of a switch and updates it when an ON or OFF action arrives, because a reset is the one moment when many switches can move at once and nobody is told.

The pieces for telling them are already here. BroadcastAction holds ON and OFF actions for individual switches, and broadcastSwitchChange takes such a pair, a package name and a flag. What is missing is the link between a settings key and its pair, and a point in the reset where the two are used together. So I add a small table, resetBroadcasts, with a key and two actions per row, and an overload of cleanSwitchState with a notifyChanged flag.

I keep the one-argument method silent instead of making it broadcast. The settings fragment already calls it, and whether that screen wants a burst of broadcasts at that moment is a decision for whoever owns it. With the flag false, the overload simply calls the silent method, so both forms write the same values and there is only one list of defaults to maintain.

The simplest version would broadcast every row after every reset. I prefer to send only real changes. Most switches go to 1, and on a device where the user never touched them they are already on, so an unconditional loop would wake the receiver for nothing. It would also announce as changed things that did not change. Comparing needs the old states, and those are gone once the reset has run, so they have to be read first and held in an array that runs parallel to the table.

For the state after the reset I read the settings again and do not put the expected value in the table. A second copy of the defaults could drift from the writes in cleanSwitchState, and a re-read also reports what is actually stored if another writer gets in between. The broadcasts go out only after all the writes are done, so a receiver that reads several switches when the first action arrives already finds the complete reset state and not half of it.

On and off need a definition, because the stored values are not just 0 and 1. The iPhone, local and mi-phone notification keys are reset to -1, which means hidden. The helper isSwitchOn treats exactly 1 as on and everything else as off, so going from 0 to -1 is not a change worth an OFF action. It reads through getConnectionState, where a missing key counts as 1. For a switch that resets to 1, never written and freshly reset are therefore the same and stay quiet. A notification key that was never written counts as on beforehand and off afterwards, so it produces one OFF. That errs towards telling the receiver, which I accept.

Two inputs show the difference. Suppose SettingKey.RELAY_APP holds 0. Today the reset stores 1 and nothing is sent. With the flag set, the first read gives false and the second gives true, so RELAY_APP_STATE_ON goes out once. Suppose SHARE_NOTIFICATION_IPHONE holds 1. The reset stores -1, the reads give true then false, and SHARE_NOTIFICATION_IPHONE_STATE_OFF goes out. If RELAY_APP already held 1, both reads give true and no broadcast is sent for it.

The target is PkgName.DRARIRO alone. The settings manager already sends switch actions to that package through broadcastSwitchChange, so a reset looks to it much like the user flipping the switch. Whether another package also listens for one of these actions still has to be checked; if so, a package column in the table would be the natural extension. I do not use the wider share list, since I have no sign that the other packages expect per-feature actions.

Some of the keys that get reset have no row, SHARE_LAUNCHER_OLD among them. Inventing new actions for them would be pointless, since no receiver could know them yet, so the table's comment says that a switch without a pair is left out. The comment in cleanSwitchState and the summary at the top also need a word, because a reader would otherwise conclude that a reset can never notify anyone.

A test should pin down four things. The one-argument call and the call with false send nothing. With true, a switch stored as 0 that resets to 1 sends exactly its ON action, while one already at 1 sends none. A notification key going from 1 to -1 sends OFF, and one going from 0 to -1 sends nothing. Finally, when the first broadcast is sent, every setting already holds its reset value.

@@ -5,7 +5,8 @@
  * checks over a Context. The exceptions are a cached LE advertising result and a tracked-switch
  * map that init clears, trackSwitch fills and getSwitchStates serializes. Turning the connection
  * service on or off follows a fixed order: write the setting, send one package-scoped broadcast
- * per package from getSharePackageList, then send a separate continuity broadcast.
+ * per package from getSharePackageList, then send a separate continuity broadcast. Resetting the
+ * feature switches is silent unless the caller asks for the changed ones to be broadcast.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
@@ -177,6 +178,31 @@
 
         String INTERCONNECTION_REVOKE_PRIVACY = "com.drariro.service.interconnection.REVOKE_PRIVACY";
     }
+
+    /**
+     * Switches that cleanSwitchState resets and that have an action pair, as rows of settings key,
+     * ON action and OFF action. A reset switch without a pair in BroadcastAction has no row.
+     */
+    private static final String[][] resetBroadcasts = {
+            {SettingKey.RELAY_APP,
+                    BroadcastAction.RELAY_APP_STATE_ON, BroadcastAction.RELAY_APP_STATE_OFF},
+            {SettingKey.SHARE_LAUNCHER,
+                    BroadcastAction.SHARE_LAUNCHER_STATE_ON, BroadcastAction.SHARE_LAUNCHER_STATE_OFF},
+            {SettingKey.SHARE_NOTIFICATION,
+                    BroadcastAction.SHARE_NOTIFICATION_STATE_ON, BroadcastAction.SHARE_NOTIFICATION_STATE_OFF},
+            {SettingKey.SHARE_NOTIFICATION_IPHONE,
+                    BroadcastAction.SHARE_NOTIFICATION_IPHONE_STATE_ON, BroadcastAction.SHARE_NOTIFICATION_IPHONE_STATE_OFF},
+            {SettingKey.SHARE_NOTIFICATION_LOCAL,
+                    BroadcastAction.SHARE_NOTIFICATION_LOCAL_STATE_ON, BroadcastAction.SHARE_NOTIFICATION_LOCAL_STATE_OFF},
+            {SettingKey.SHARE_CLIPBOARD,
+                    BroadcastAction.SHARE_CLIPBOARD_STATE_ON, BroadcastAction.SHARE_CLIPBOARD_STATE_OFF},
+            {SettingKey.CORP_PHONE,
+                    BroadcastAction.CORP_PHONE_STATE_ON, BroadcastAction.CORP_PHONE_STATE_OFF},
+            {SettingKey.SHARE_CAMERA,
+                    BroadcastAction.SHARE_CAMERA_STATE_ON, BroadcastAction.SHARE_CAMERA_STATE_OFF},
+            {SettingKey.SHARE_FILE,
+                    BroadcastAction.SHARE_FILE_STATE_ON, BroadcastAction.SHARE_FILE_STATE_OFF}
+    };
 
     /**
      * Meta-data keys that the support checks below read from other packages' manifests through
@@ -347,6 +373,14 @@
     }
 
     /**
+     * Only 1 counts as on, so 0 and the hidden value -1 are both off. A missing key counts as on,
+     * following getConnectionState.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return getConnectionState(context, key) == State.ENABLE;
+    }
+
+    /**
      * Unlike the other readers, a missing key defaults to 1, so a feature switch that was never
      * written reports as on.
      */
@@ -675,7 +709,8 @@
         // Resets to fixed values. Most feature switches become 1; mirror seat, notification,
         // cross-power and tether auto-connect become 0; and the iPhone, local and mi-phone
         // notification keys become -1, which the visibility checks read as hidden. No broadcast is
-        // sent, so other packages see the reset only by reading the settings.
+        // sent here, so other packages see the reset only by reading the settings. The overload
+        // with notifyChanged can broadcast the changes afterwards.
         Settings.Secure.putInt(contentResolver, SettingKey.RELAY_APP, 1);
         Settings.Secure.putInt(contentResolver, SettingKey.SHARE_LAUNCHER, 1);
         Settings.Secure.putInt(contentResolver, SettingKey.SHARE_LAUNCHER_OLD, 1);
@@ -694,6 +729,31 @@
         Settings.Secure.putInt(contentResolver, SettingKey.CORP_PHONE, 1);
         Settings.Secure.putInt(contentResolver, SettingKey.SHARE_CAMERA, 1);
         Settings.Secure.putInt(contentResolver, SettingKey.SHARE_FILE, 1);
+    }
+
+    /**
+     * Resets like cleanSwitchState(Context). When notifyChanged is true, the DRARIRO package is
+     * then told about each switch in resetBroadcasts that the reset turned on or off.
+     */
+    public static void cleanSwitchState(Context context, boolean notifyChanged) {
+        if (!notifyChanged) {
+            cleanSwitchState(context);
+            return;
+        }
+        // The old states must be read before the reset overwrites them.
+        boolean[] wasOn = new boolean[resetBroadcasts.length];
+        for (int i = 0; i < resetBroadcasts.length; i++) {
+            wasOn[i] = isSwitchOn(context, resetBroadcasts[i][0]);
+        }
+        cleanSwitchState(context);
+        // Every setting is written by now, so a receiver never reads a half-finished reset.
+        for (int i = 0; i < resetBroadcasts.length; i++) {
+            String[] item = resetBroadcasts[i];
+            boolean isOn = isSwitchOn(context, item[0]);
+            if (isOn != wasOn[i]) {
+                broadcastSwitchChange(context, item[1], item[2], PkgName.DRARIRO, isOn);
+            }
+        }
     }
 
     /**
